The course search box can only be submitted with the soft keyboard's search action. On a TV box, a remote or a hardware keyboard sends Enter instead, and today that press starts no search, so these users cannot search by typing. Also, after any search is started, whether from the box or from a category tap, the soft keyboard stays open over the results. Pressing Enter should start the same page-1 search as the search action, and only once per press. Starting a search should close the soft keyboard.

The editor-action listener on the search box is the only way a typed keyword reaches the server. It checks `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. When it fires, it copies the box text into `CommonValue.SEARCH_KEYWORDS`, drops the list adapter, resets `mPage` to 1 and calls `getLive()`. Typing on its own never searches. The text watcher only starts a search when the box becomes empty.

That works when the soft keyboard offers a search key. It misses input that arrives as a key event. A hardware keyboard, or the remote of a TV box, sends Enter, which probably reaches `onEditorAction` with a non-search action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The current condition ignores the event argument entirely. So that press returns false, falls through to the default TextView handling and starts no search. For an app that runs on TV hardware, that is a real gap in the screen's main job.

The second gap is what happens after a search starts. Neither the keyboard search path nor the category tap closes the input method. The category tap writes the keyword into the box with `se.setText` and moves the cursor with `se.setSelection`, then hides `layout_classify`. The soft keyboard, if it was up, stays up and covers part of the result list that `getLive()` is about to fill.

I will widen the editor-action check rather than add a separate key listener on the box. The listener already receives the `KeyEvent`, and keeping one entry point means both triggers share the same keyword copy, adapter reset and page reset.

The risk with key events is that one press usually arrives as a key-down and a key-up. If both searched, a single Enter would send two page-1 requests. Two adapters would then race to replace the list. So the search runs only for `ACTION_DOWN`. A key-up that comes with a non-search action id is consumed by returning true, so the default handling also does not act on the second half of the press.

The soft search action keeps its present path, apart from the new keyboard closing. That rule applies only when the action id is not `IME_ACTION_SEARCH`. Any other action without an Enter event still returns false.

Closing the keyboard goes into a small private helper. It asks the system for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the box's window token. It does nothing if the manager is null. Both the editor-action path and the category tap call it right after the search starts. I use the box's token rather than the `v` argument, so the category tap, which gets no editor-action `v` argument, can share the same helper.

I leave the emptied-box reload in the text watcher alone. The user is still typing there, and closing the keyboard in the middle of editing would be hostile. I also keep the keyword text exactly as typed, with no trimming, so what is sent for a given box content does not change. The change needs imports for `Context` and `InputMethodManager`. The class header comment lists what can set the shared keyword before `getLive` runs, so I add the Enter key to that list and mention that starting a search closes the keyboard.

Take the box holding "java" and the user pressing Enter on a hardware keyboard. Today the key-down arrives with a non-search action id. The check fails, false is returned, no request goes out, and the list keeps whatever it showed before. With the new lines, the key-down sets `CommonValue.SEARCH_KEYWORDS` to "java", clears the adapter, sets `mPage` to 1, calls `getLive()` once and closes the keyboard. The key-up then returns true without a second request. Pressing the soft search key with the same text behaves as it does today, except that the keyboard now closes afterwards.

For a category tap on an entry whose `cat_name` is four characters long, the box still gets that text with selection 4, and the grid is still hidden. The one difference is that the soft keyboard is dismissed after `layout_classify` goes to `GONE`.

A test should pin down four things. First, an Enter key-down with a non-search action id starts exactly one search with the box text and page 1. Second, the matching key-up returns true and starts nothing. Third, the search action with a null event still searches once and returns true. Fourth, an unrelated action id with no event returns false. A test for the category tap should check that the input method is asked to hide using the search box's window token.

@@ -5,10 +5,13 @@
  * CommonValue.SEARCH_KEYWORDS with mPage and the login uid. Every callback, success or not, posts
  * to handler, which refreshes adapters, ends the pull animation and chooses which views are
  * visible. Before getLive runs, CommonValue.SEARCH_KEYWORDS must be set by a category tap, the
- * keyboard search action or an emptied box; onDestroy and the btn_back click reset it to empty.
+ * keyboard search action, a hardware Enter key or an emptied box; onDestroy and the btn_back click
+ * reset it to empty. Starting a search from a category tap, the search action or Enter closes the
+ * soft keyboard.
  */
 package com.dorbedor.niulailetv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -241,6 +245,8 @@
 				// Puts the cursor after the keyword; a 4-character category gives selection 4.
 				se.setSelection(SEARCH_KEYWORDS.length());
 				layout_classify.setVisibility(View.GONE);
+				// The search has started, so the soft keyboard no longer covers the results.
+				hideSoftKeyboard();
 			}
 		});
 		
@@ -373,18 +379,27 @@
 			}
 		});
 
-		// Keyboard search takes the box text as the shared keyword and starts a page-1 search.
+		// Keyboard search, or Enter from a hardware keyboard or remote, takes the box text as the
+		// shared keyword and starts a page-1 search.
 		se.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
                 //修改回车键功能  
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {  
+                    // Only the key-down of Enter searches; its key-up is consumed so one press
+                    // does not load page 1 twice.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     //点击搜索按钮要做的事情
                 	CommonValue.SEARCH_KEYWORDS = se.getText().toString();
                 	mListView.setAdapter(null);
 		        	mPage = 1;
 		        	getLive();
-                    // Returning true consumes the search action; any other action returns false
-                    // and is handled by the default behavior.
+		        	hideSoftKeyboard();
+                    // Returning true consumes the search action or Enter; any other action
+                    // returns false and is handled by the default behavior.
                     return true;  
                 }  
                 return false;  
@@ -392,6 +407,17 @@
         });
 	}
 
+
+	/**
+	 * Closes the soft keyboard opened for the search box, so it does not cover the results of a
+	 * search that has just started.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(se.getWindowToken(), 0);
+		}
+	}
 
 	private Level2FindAdapter mAdapter;
 
